When the question list already shows items, a pull-to-refresh or a scroll to the next page ends without a word about its result. A failed refresh looks just like one that brought nothing new, and the end of the list looks like a stalled load.

Please show a short notice: how many new questions a refresh brought, or that there are none; that a refresh or next page failed; that no more questions exist. Older questions that merely move up must not count as new. The first load and empty-list texts stay as they are, and notices never appear off screen or queue up.

The only wording that show produces about a result is the empty text. It picks "加载失败，下拉重试" for a null list and "暂无内容" otherwise, and then makes the view visible only if askGovs is empty. As soon as one question is held, the failure text is still set, but on a view that is GONE. That is a sensible choice for the list itself, because a failed page should not wipe out what the reader has, but it leaves the failure unspoken.

Take a list holding questions 31, 30 and 29 and a pull that fails. show receives page 0 and a null list, hides the progress view, calls onRefreshComplete and skips the block that needs a non-null list. The reader sees the pull end over the same three questions. A successful reply of 31, 30 and 29 gives the same picture, so the two cases cannot be told apart.

Paging has the same gap at the other end. An empty page makes hasMore false, as its field comment says, and from then on reaching the bottom does nothing until a refresh returns items. A reader who keeps scrolling has no way to know whether the questions have run out or the connection has. I want those two endings to be distinguishable too.

A Toast fits this best. Reusing emptyView over a filled list would mean drawing it on top of the questions, and its position in the layout would have to suit that, which I would need to check. A footer row would depend on how ListViewOfNews deals with its own footer, which is probably tied to its paging. A Toast needs no layout change and leaves the list alone, and the platform provides it.

I considered making the failure text tappable as a way to retry. A clickable view takes the touches that land on it, and if it covers the list it could block the very pull that its text recommends. What is missing is information rather than another gesture, so I leave that view and both of its texts untouched.

Not every page 0 load deserves a notice. The header comment says onCreateView calls load(0) as well, and askGovs is a field, so it may still hold questions when a view is built again. A message saying nothing is new, when nobody asked, would be noise. onRefresh therefore sets pulled, and the next page 0 reply clears it and counts as the answer. If a pull overlaps the first load, the first reply uses the mark up and the second stays quiet, so one pull gives at most one notice.

The mark is cleared before the getActivity check, next to loading and for the same reason: a reply that arrives after detaching must not leave state behind. A reply for a later page does not touch it, since that reply says nothing about the refresh.

The wording has to be worked out before show changes askGovs, because counting new questions means comparing the reply with what was held. After the clear and addAll every question in the reply would look familiar. So describeOutcome runs right after the detach check, its result is kept in a local, and the notice is shown last, once the list and the empty text are settled.

Counting every unknown fileId would be the obvious approach, but it goes wrong when a question disappears on the server. With 31, 30 and 29 held and 30 removed, the reply may be 31, 29 and 28; 28 is unknown here, yet it is older and has only moved up. countNew first drops the unknown questions after the last familiar one and counts the unknown ones before it. That gives 0 and "暂无新的问答".

For a reply of 33, 32, 31 and 30 against the same held list, the last familiar question is 30, and 33 and 32 come before it, so the notice reads "更新了2条问答"; today the list simply changes without comment. A known question pinned at the top does not break this either, because counting does not stop at the first familiar one. If nothing in the reply is familiar, the whole page counts as new. That is the best answer one page allows, although more may have arrived than it holds.

Several cases stay silent on purpose. If nothing was held before the reply, either the questions appear or the empty text explains why not, so a second message would only repeat it. A refresh that returns an empty list empties the screen and brings up "暂无内容", which already tells the reader. A later page with questions in it speaks for itself. A later page that is empty gives "没有更多问答了", and since hasMore then turns false, that is said once until a refresh finds questions again.

A notice also has to belong to the screen being looked at. A reply can arrive when the fragment is paused, hidden or an unselected pager page, so showNotice checks isResumed, isHidden and getUserVisibleHint first. Repeated failed attempts at the bottom could pile up messages that play one after another, so the previous Toast is cancelled before the next one is shown. onDestroyView cancels whatever remains and drops the reference, which also avoids holding on to the activity through it.

Nothing changes for callers. NewsNavigator creates the fragment with the no-argument constructor, and ColumnScreensTest checks that the fragment sits in its container; both work as before, since every new member is private apart from the onDestroyView override. The url, paging state and list contents are not affected. The header comment describes the flow in detail, so it should mention the notices as well.

A test should pin down the counting first: 33, 32, 31, 30 against a held 31, 30, 29 gives two, and 31, 29, 28 gives none. Next come the failures, with a null result after a pull and after a next page producing their own messages while the held questions stay. It should also check that a first load shows no notice whether it succeeds or fails, that an empty next page reports the end, and that a paused fragment shows nothing. The Toast has to be observed through whatever the test setup offers, probably a shadow of the platform class.

@@ -3,8 +3,10 @@
  * resolves the column from the arguments and calls load(0); onRefresh reloads page 0, and
  * onLoadMore asks for page + 1 while more may exist and no request is running. load builds the
  * list url with the last item's fileId as cursor and passes the parsed reply to show, which
- * replaces or appends items, records the page and sets the empty text. loading, page and hasMore
- * are shared state that keeps onLoadMore from starting a page while a request is in flight.
+ * replaces or appends items, records the page and sets the empty text. While items are held, show
+ * also tells the outcome in a short notice: new questions after a pull, a failed refresh or next
+ * page, or the end of the list. loading, page and hasMore are shared state that keeps onLoadMore
+ * from starting a page while a request is in flight.
  */
 package com.galvovex.product.askgov.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.product.R;
 import com.galvovex.product.ReaderApplication;
@@ -27,6 +30,7 @@
 import com.galvovex.product.widget.ListViewOfNews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -53,6 +57,15 @@
      */
     private boolean hasMore = true;
     private boolean loading;
+    /**
+     * Set by onRefresh and cleared by the next page 0 reply, so one pull gives at most one notice
+     * and a reload that nobody pulled for gives none.
+     */
+    private boolean pulled;
+    /**
+     * The notice shown last; a newer one replaces it instead of queueing behind it.
+     */
+    private Toast notice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +98,7 @@
 
     @Override
     public void onRefresh() {
+        pulled = true;
         load(0);
     }
 
@@ -133,7 +147,12 @@
         // loading is cleared before the detach check, so the flag cannot stay set when the view
         // update is skipped.
         loading = false;
+        // The same holds for the pull mark, which only a page 0 reply answers.
+        boolean answersPull = pulled && newPage == 0;
+        if (answersPull) pulled = false;
         if (getActivity() == null) return;
+        // Worked out before the list changes, because it compares the reply with the items held.
+        String outcome = describeOutcome(newPage, list, answersPull);
         progressView.setVisibility(View.GONE);
         listView.onRefreshComplete();
         if (list != null) {
@@ -149,5 +168,65 @@
         // a failed next page keeps the existing list visible.
         emptyView.setText(list == null ? "加载失败，下拉重试" : "暂无内容");
         emptyView.setVisibility(askGovs.isEmpty() ? View.VISIBLE : View.GONE);
+        if (outcome != null) showNotice(outcome);
+    }
+
+    /**
+     * Says in a few words what a load brought, or returns null when the screen already tells it.
+     * Must run before show changes askGovs.
+     */
+    private String describeOutcome(int newPage, List<AskGovBean> list, boolean answersPull) {
+        // With nothing held, the empty text or the items that appear say enough.
+        if (askGovs.isEmpty()) return null;
+        if (newPage > 0) {
+            if (list == null) return "加载更多失败，请稍后重试";
+            // hasMore turns false with an empty page, so the end is told once until a refresh.
+            return list.isEmpty() ? "没有更多问答了" : null;
+        }
+        if (!answersPull) return null;
+        if (list == null) return "刷新失败，请稍后重试";
+        // A refresh that empties the list is covered by the empty text.
+        if (list.isEmpty()) return null;
+        int count = countNew(list);
+        return count > 0 ? "更新了" + count + "条问答" : "暂无新的问答";
+    }
+
+    /**
+     * Counts the questions of a refreshed page 0 that were not held before. Unknown questions after
+     * the last known one are older ones that moved up, so with 31, 30 and 29 held, a reply of 31,
+     * 29 and 28 has no new question, while 33, 32, 31 and 30 has two.
+     */
+    private int countNew(List<AskGovBean> list) {
+        HashSet<Integer> known = new HashSet<>();
+        for (AskGovBean item : askGovs) {
+            known.add(item.getFileId());
+        }
+        int end = list.size();
+        while (end > 0 && !known.contains(list.get(end - 1).getFileId())) end--;
+        // No known question at all: the whole page is new.
+        if (end == 0) return list.size();
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!known.contains(list.get(i).getFileId())) count++;
+        }
+        return count;
+    }
+
+    private void showNotice(String text) {
+        // A reply may arrive while another screen or pager page is in front; it stays silent then.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        if (notice != null) notice.cancel();
+        notice = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The notice speaks about this list, so it goes away together with it.
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
     }
 }
